The page-two weather tests check that weather types 1 and 0 blank the view, but not that the next valid weather brings the texts and icon back. The type 0 step also never checks that the icon is gone. The broadcast test checks that another app's weather is ignored only while nothing is showing, not once the app's own weather is on screen. Both gaps should be covered.

The first test feeds weather to the host three times through monitor(). After the type 1 call it checks that the texts are blank and that icon(host) is null. After the type 0 call it checks only the texts. The sequence then ends on a blanked view, so a RootView that stayed blank once it had hidden the weather would pass. I want the type 0 step to check the icon as type 1 does, then send one more valid rain report and expect every text and the icon to come back.

For that last step I use type 7, because the test already pins its label as Rain and its centre pixel as 0xFF2196F3. Any assertion I add then rests on values this file already expects, not on a new guess about the icon set. I pick new temperatures so the texts change as well: weather(7, "Again", 68f, 59f, 77f) under scale setting 2. 68 °F is (68 - 32) / 1.8 = 20, 59 °F is 15 and 77 °F is 25. The expected text is "20°|Rain|Again|15°/25°". A view that stayed blank would still show "|||" and fail at once.

The broadcast test sends one intent from another app and then the same intent from this package. It checks the first is ignored, showing "|||", and the second is shown, giving "10°|Rain|Othertown|5°/15°". The rejection is only checked while the view is empty. A receiver that ignored foreign senders only until it had real data, or that compared the sender at the wrong point, would pass. I add a third send from Intents.otherApp(): a copy of the intent with a different city, type 2 and curr 212f. After idling the main looper, the text must still be "10°|Rain|Othertown|5°/15°". The icon must still have the rain colour 0xFF2196F3, which I also assert right after the package's own broadcast so the icon check has a baseline. If the foreign broadcast were wrongly accepted, the text would read 100° and Sunny, and the icon colour would probably become the sunny 0xFFFFC107 seen in the first test.

The copy is made with new Intent(weather), so the action, issucced and the high and low extras stay identical to the accepted broadcast. Only the sender and the changed extras differ. That way a failure points at the sender check and not at a malformed intent. The comment at the top of that test says only the sender differs between "the two sends below". With a third send that deliberately changes extras, that comment becomes false, so I narrow it to the first two sends.

Nothing about start(), weather(), shown() or the tearDown handling changes. The new host calls all go through hosts already recorded in mHosts, so tearDown still pauses them. The only new identifier is a local intent inside the test. No helper is added, and shown() keeps its public signature, which another test relies on.

@@ -108,6 +108,14 @@
 		assertNull(icon(host));
 		host.monitor(weather(0, "Nothing", 50f, 50f, 50f));
 		assertEquals("|||", shown(host));
+		assertNull(icon(host));
+
+		// Blanking is not expected to stick: the next valid weather fills every text again and
+		// brings the icon back, as rain with the same colour as the host's weather above. 68, 59
+		// and 77 °F give 20°, 15° and 25°.
+		host.monitor(weather(7, "Again", 68f, 59f, 77f));
+		assertEquals("20°|Rain|Again|15°/25°", shown(host));
+		assertEquals(0xFF2196F3, iconColor(host));
 	}
 
 	@Test
@@ -115,7 +123,7 @@
 		WeatherSettingUtil.setTemperateScale(mApp, 2);
 		LockHostActivity host = start(LockHostActivity.defaultBundle());
 		// Same action and extras as WeatherService's own broadcast; only the sender differs
-		// between the two sends below.
+		// between the first two sends below.
 		Intent weather = new Intent("com.evrotia.goscreenlock.bigtheme.venus.weatherdfilter");
 		weather.putExtra("issucced", true);
 		weather.putExtra("cityname", "Othertown");
@@ -132,6 +140,17 @@
 		mApp.sendBroadcast(weather);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("10°|Rain|Othertown|5°/15°", shown(host));
+		assertEquals(0xFF2196F3, iconColor(host));
+		// Once this package's weather is showing, another app's broadcast must not replace it
+		// either; its city, type and current temperature differ so a wrong update would show.
+		Intent other = new Intent(weather);
+		other.putExtra("cityname", "Elsewhere");
+		other.putExtra("type", 2);
+		other.putExtra("curr", 212f);
+		Intents.otherApp().sendBroadcast(other);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10°|Rain|Othertown|5°/15°", shown(host));
+		assertEquals(0xFF2196F3, iconColor(host));
 	}
 
 	@Test
